Calling setData on the "more services" list throws the whole list away and reports that everything changed, even when one entry out of many is different. Every visible row is bound again, and the list cannot tell which entries were added, removed or moved.

Refreshing the list should update only the rows that really differ. Added, removed and moved entries should animate, and the list should stay with the entries it was showing. An entry whose title was altered in place must still show the new title, and a tap must always report the bean from the latest list.

Today setData clears dataList, copies the new entries into it and calls notifyDataSetChanged. That call tells the RecyclerView only that its contents are invalid, so it has to bind every visible row again and has no positions from which to animate an insertion, a removal or a move. The information needed for anything better is already gone by then, because the old entries are cleared before the new ones are looked at.

The RecyclerView library already has DiffUtil for this, so I compare the old and new lists and dispatch the result to the adapter. Switching the base class to ListAdapter would also give diffing, but it computes the result on a background thread and publishes it later. Here setData takes effect before it returns, and I want to keep that. The list holds service titles for a menu, so it is probably short, and comparing it on the calling thread should be cheap.

The obvious comparison, bean against bean, has a trap. If a caller changes the title of a bean it already passed in and calls setData with the same objects, the old and the new entry are one object, and a comparison of live titles finds no difference. The present code handles this case, because it binds everything again. So each entry gets a small ServiceRow, which holds the bean together with a title of its own. The row takes the title when it is created and refreshes it from the bean whenever it is bound. The comparison therefore uses the title that was last put on screen, while binding still reads the current value from the bean, as it does now.

Two rows count as the same entry if they hold the same bean or have equal titles. The title is the only field the adapter displays, and I would rather not assume that the bean has an id or a useful equals. The contents count as unchanged only if both the bean and the title match. The bean has to be part of that check because the click listener captures dataBean when the row is bound. If a new bean with an old title were treated as unchanged, a tap would report the object from the previous list.

That stricter check has a cost. If the caller rebuilds its beans for each refresh, every row counts as changed even when no title differs, and the default item animator would cross-fade all of them. Returning a non-null change payload avoids this, because the default animator then reuses the existing holder. The adapter does not override the payload version of onBindViewHolder, and the inherited one falls through to the ordinary bind, so the row still gets its new title and listener.

As an example, take the titles A, B, C on screen and a call to setData with A, C, D, where A and C are the same beans as before. At present all three rows are bound again after notifyDataSetChanged. With the comparison, B is reported as removed and D as inserted, while A and C are not bound again. If A and C are new objects with the same titles, they are bound again in place without a fade, and their taps report the new objects. If the one bean in a list is changed from A to B and passed in again, its old row still holds A and its new row holds B, so the row is updated.

The comparison needs the old list intact, so dataList becomes a read-only list that setData replaces as a whole, and the LinkedList is no longer needed. The new list has to be assigned before the updates are dispatched, so that the item count and the reported positions agree. The property keeps its place above the init block, which depends on that order. Null or empty input still gives an empty list, now reported as removals. A null entry still binds nothing, and its comment moves to the new declaration.

ServiceMorePopup builds the adapter from its list and then sets a click listener, and both calls keep their signatures. During construction no observer is registered yet, so dispatching the first load has no effect beyond filling the list. What a caller of setData will notice is the animation, and that an entry inserted above the visible rows no longer pushes them down.

A test should register an AdapterDataObserver and check that A, B, C to A, C, D gives one removal and one insertion and no change for the kept beans. It should also cover a title changed in place after binding, and a new bean with an old title, where a tap after rebinding must deliver the new bean. Passing null to a filled adapter should leave an item count of zero.

@@ -1,18 +1,18 @@
 /*
  * Lists the titles of ServiceMoreBean entries and reports a tapped entry to an
  * OnServiceMoreClickListener. The constructor list is loaded through setData, and setData can
- * later replace it, with null or empty input giving an empty list. Taps before setClickListener is
- * called are dropped.
+ * later replace it, with null or empty input giving an empty list and only the rows that differ
+ * being updated. Taps before setClickListener is called are dropped.
  */
 package com.lanrelio.libs.android.main.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.deviceid.module.support.MainItemServiceMoreBinding
 import com.lanrelio.libs.android.main.bean.ServiceMoreBean
-import java.util.LinkedList
 
 class MoreServiceAdapter(metaList: List<ServiceMoreBean>) :
     RecyclerView.Adapter<MoreServiceAdapter.MoreServiceViewHolder>() {
@@ -20,10 +20,11 @@
     private var clickListener: OnServiceMoreClickListener? = null
 
     /**
-     * Entries are nullable. A null entry binds nothing, so its row keeps whatever the recycled
-     * holder last showed.
+     * Replaced as a whole by setData and never changed in place, so the old rows are intact while
+     * they are compared with the new ones. A row with a null bean binds nothing, so it keeps
+     * whatever the recycled holder last showed.
      */
-    private val dataList: MutableList<ServiceMoreBean?> = LinkedList()
+    private var dataList: List<ServiceRow> = emptyList()
 
     /**
      * This block must stay below the dataList declaration: property initializers and init blocks
@@ -46,10 +47,12 @@
     }
 
     override fun onBindViewHolder(holder: MoreServiceViewHolder, position: Int) {
-        val dataBean = dataList[position]
+        val row = dataList[position]
+        val dataBean = row.bean
         if (dataBean != null) {
+            row.title = dataBean.title
             holder.binding.run {
-                tvTitle.text = dataBean.title
+                tvTitle.text = row.title
                 // The listener is read at click time, not at bind time, so a listener set after
                 // binding still receives taps.
                 root.setOnClickListener { v -> onItemClick(this@MoreServiceAdapter, dataBean, v) }
@@ -62,9 +65,11 @@
     }
 
     fun setData(list: List<ServiceMoreBean>?) {
-        dataList.clear()
-        if (!list.isNullOrEmpty()) dataList.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.orEmpty().map { ServiceRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(dataList, newRows))
+        // The new rows must be in place before the updates that describe them are dispatched.
+        dataList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setClickListener(click: OnServiceMoreClickListener) {
@@ -77,6 +82,43 @@
     inner class MoreServiceViewHolder(var binding: MainItemServiceMoreBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * An entry and the title it last showed. The title is kept apart from the bean so that a bean
+     * altered in place and passed to setData again is still seen as changed.
+     */
+    private class ServiceRow(val bean: ServiceMoreBean?) {
+        var title: CharSequence? = bean?.title
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ServiceRow>,
+        private val newRows: List<ServiceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return isSameBean(oldPosition, newPosition) || isSameTitle(oldPosition, newPosition)
+        }
+
+        // A new bean with an old title still needs a bind, because the row's click listener
+        // holds the bean it reports.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return isSameBean(oldPosition, newPosition) && isSameTitle(oldPosition, newPosition)
+        }
+
+        // Any non-null payload lets the default animator rebind the row in place, without a fade.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = Unit
+
+        private fun isSameBean(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].bean === newRows[newPosition].bean
+
+        private fun isSameTitle(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].title == newRows[newPosition].title
+    }
+
     interface OnServiceMoreClickListener {
         fun onClick(bean: ServiceMoreBean)
     }
